The player lookup crashes on ordinary bad data. An unset or out-of-range position, a missing player list, a player with no role, or a player with no batting style each throw an exception. The detail page should skip what it cannot fill instead.

The role and batting-style steps all assume their input is present. checkPlayerInfo calls PlayerScreenActivity.mTeamPlayerList.get(pos) directly, and its own comment admits that the -1 default makes get throw IndexOutOfBoundsException. getPlayerRole switches on the role string, and a switch on a null String throws NullPointerException. setBatsmanData and setBolwerData call toLowerCase on the batting style with no check, so a null style also throws. Each of these is a plain data gap that an incomplete list entry can produce. None of them is a programming error worth crashing the page over.

I want the same approach at every step: when the input is unusable, stop that step and leave things as they are. The code already models "unknown" this way. The switch's default branch sets nothing for an unrecognised role, so a null role should behave the same as an unknown one. For the lookup, I check the list for null and pos against 0 and size() before calling get. I leave PlayerInfo null and return rather than clamping to some other index, because showing a different player would be worse than showing nothing. A null element in the list also returns early, before getBowlingStyle would dereference it.

In the two data setters, a null batting style returns before toLowerCase. The isRightHandBat flag then simply never becomes true, which matches what "Left-hand bat" produces. Three comments now describe throwing that no longer happens: the one above the lookup, the one at the switch and the one about the null style. All three need rewriting, and the switch comment should say that a missing role acts like an unknown one. The recognised role strings, the exact matching and the order of the checks stay the same.

Here are two examples. Today pos = -1 throws IndexOutOfBoundsException at get. With the bounds check, the lookup returns with PlayerInfo null. A player whose getPlayerRole() returns null currently throws at the switch; afterwards getPlayerRole returns without calling either setter. A test should cover pos of -1 and pos equal to the list size, a null list, a null role, and a null batting style for both a "Batsman" and a "Bowling" player, and expect no exception in each case.

@@ -361,18 +361,29 @@
     }
 
     private void checkPlayerInfo() {
-        // Precondition: pos must be a valid index into the static list that PlayerScreenActivity
-        // fills. With the -1 default, get throws IndexOutOfBoundsException.
+        // pos must index the static list that PlayerScreenActivity fills. A missing list or an
+        // index outside it (including the -1 default) leaves PlayerInfo null and skips the lookup.
+        if (PlayerScreenActivity.mTeamPlayerList == null || pos < 0
+                || pos >= PlayerScreenActivity.mTeamPlayerList.size()) {
+            PlayerInfo = null;
+            return;
+        }
         PlayerInfo = PlayerScreenActivity.mTeamPlayerList.get(pos);
+        if (PlayerInfo == null) {
+            return;
+        }
 
         PlayerInfo.getBowlingStyle();
         getPlayerRole();
     }
 
     private void getPlayerRole() {
-        // A switch on a null String throws NullPointerException. Matching is exact and
+        // A missing role is treated like an unknown one and sets nothing. Matching is exact and
         // case-sensitive, and any other role falls to default and sets nothing.
         String role = PlayerInfo.getPlayerRole();
+        if (role == null) {
+            return;
+        }
         switch (role) {
             // Both batting roles share setBatsmanData, and both bowling roles share setBolwerData.
             case "Batsman":
@@ -394,10 +405,13 @@
 
     private void setBatsmanData() {
         String BattingStyle = PlayerInfo.getBattingStyle();
+        if (BattingStyle == null) {
+            return;
+        }
 
         // Lower-casing first makes the check case-insensitive. "Right-hand bat" becomes
         // "right-hand bat", which contains "right", so the flag is true; "Left-hand bat" gives
-        // false. A null style throws here.
+        // false. A missing style returns early and never sets the flag.
         String tempBattingStyle = BattingStyle.toLowerCase();
         boolean isRightHandBat = false;
         isRightHandBat = (tempBattingStyle).contains("right");
@@ -406,6 +420,9 @@
     private void setBolwerData() {
         // Uses the same derivation as setBatsmanData, also taken from the batting style.
         String BattingStyle = PlayerInfo.getBattingStyle();
+        if (BattingStyle == null) {
+            return;
+        }
 
         String tempBattingStyle = BattingStyle.toLowerCase();
         boolean isRightHandBat = false;
